Every request tracked by the account screens gets a timeout response after a fixed 60 seconds, and nothing can change that. Some operations, such as a quick status check, should fail sooner. Others, such as a flow that waits on the user in another screen, should never be timed out by the screen that started them. Screens need a way to choose their own timeout, per request or for the whole screen, including turning the timeout off. Existing screens that just add requests should keep the current 60-second behaviour, and an invalid timeout should be rejected clearly.

Today the request tracking works like this. A screen enables the response receiver with a filter and then registers each outgoing request through addPendingRequest. The receiver stores the request by id and asks its handler to schedule a timeout. The handler's setTimeout posts a MSG_TIMEOUT message whose object is the request itself, always delayed by TIMEOUT_MILLS, a private constant fixed at 60 * 1000. When that message fires and the activity is still alive, the handler builds a response with OperationTimeoutError and sends it through the shared auth client. That response then probably comes back through the same broadcast path and reaches onResponseReceived like any real reply.

The limitation is that the delay is a compile-time constant inside a private nested class. A subclass has no way to shorten it, lengthen it or switch it off, neither for one request nor for all of its requests. Every request, whether a fast verification or a long-running flow, is declared failed after exactly 60000 ms.

I want two levels of control. At the screen level, a subclass should be able to override one protected hook that returns the timeout applied to every request it adds with the existing one-argument addPendingRequest. At the request level, a screen should be able to pass an explicit timeout for a single request. A value of 0 should mean "never time out". The request then stays pending until its response arrives or the receiver is disabled, because disable, through reset, already clears the map and removes all queued timeout messages.

I prefer an overridable hook to a setter for the screen-wide default because the class already works this way. Theme selection, menu building and item handling are all protected methods that subclasses override. A hook also needs no field and no thought about when the setter is called relative to enableResponseReceiver. I considered just making the handler's constant non-final and settable. I rejected that because the handler schedules one message per request, so the natural unit of configuration is the request. A single mutable value would also silently change the timeout of every request added later if it were modified mid-flight.

The default moves from the handler's private TIMEOUT_MILLS to a protected static constant on the activity, DEFAULT_RESPONSE_TIMEOUT_MILLIS, still 60 * 1000. That lets subclasses refer to it when they compute their own value, for example doubling it. I make it a long because sendMessageDelayed takes a long, and the per-request overload takes a long for the same reason.

The existing addPendingRequest(request) stays final with the same signature. It now delegates to a new final overload, addPendingRequest(request, timeoutMillis), passing getResponseTimeoutMillis(). That hook returns the default constant unless overridden. The overload keeps the checks in their present order: first the main-thread assertion, then the IllegalStateException when the receiver is missing or disabled. Only after that does it reject a negative timeout with IllegalArgumentException. Keeping the state check first matters. A caller that forgets to enable the receiver still gets the same exception with the same message as today, whatever timeout it passes.

Inside the receiver, addPendingRequest gains the timeout parameter and hands it to the handler. Its other rules do not move. It still rejects use while disabled, a null request and an empty id. It still logs and returns false for a duplicate id without scheduling anything, and it still stores the request before scheduling the timeout. The handler's setTimeout gains the same parameter and only posts a message when the request is non-null and the timeout is strictly greater than zero.

That strict comparison is the important edge case. If 0 were passed straight to sendMessageDelayed, the message would be delivered on the next loop iteration. The request would "time out" immediately, the opposite of what 0 is supposed to mean. Negative values would behave the same way, which is why they are rejected up front instead of being quietly treated as zero or as immediate. Rejecting them before the receiver is called also means a bad value never leaves a half-registered request in the map.

Cancellation needs no change. When a response arrives, onReceive removes the entry and calls resetTimeout with the stored instance. For a request that never had a message queued, removeMessages simply finds nothing. The same holds for reset during disable or re-enable. The timeout handler itself is untouched. Whatever delay produced the message, the synthetic response is still built from the original request with OperationTimeoutError, and it is skipped when the activity is gone or destroyed.

Two examples show the effect. Take a screen that does nothing new and calls addPendingRequest(request) on an enabled receiver. Today a MSG_TIMEOUT message is queued 60000 ms out. Afterwards getResponseTimeoutMillis returns DEFAULT_RESPONSE_TIMEOUT_MILLIS, which is 60000, so the same message is queued at the same delay. Now take a screen that calls addPendingRequest(request, 0). Today that call does not exist. Afterwards the request is stored, hasPendingRequest reports true, and no message is queued at all. A call with 15000 queues the message 15000 ms out. A call with -1 throws IllegalArgumentException with "timeout is negative: -1" and stores nothing.

Callers I know of keep working. The settings screen adds its logout request with the one-argument form, and that still compiles and still gets 60 seconds. The login screen declares its own no-argument hasPendingRequest, which is unrelated to anything here. The one risk is a subclass that already declares a method named getResponseTimeoutMillis with a different return type or visibility. I think that is unlikely, but it still has to be checked across the ui package before the change lands.

Comments that state the fixed 60 seconds become false and need mending. The class header says unanswered requests time out after 60 seconds. The handler's javadoc on the constant says each request gets 60000 ms. Both now describe the default and the zero case. The new overload and hook get javadoc that spells out 0 and negative values, because callers need that contract more than the implementation does.

A test should pin down several things. The one-argument form schedules exactly one timeout at 60000 ms. An overridden hook changes that delay for all one-argument calls. A zero timeout leaves the request pending past any delay, and it is still cleared by disableResponseReceiver. A negative timeout throws without making hasPendingRequest true. A disabled receiver still throws IllegalStateException before the timeout is validated. A duplicate id with a different timeout returns without scheduling a second message, so the first request's timeout still governs.

@@ -5,7 +5,9 @@
  * method manager. It keeps at most one managed dialog, routes custom action bar callbacks to
  * overridable hooks, and can suppress all UI. Client requests are tracked through an inner
  * broadcast receiver: responses must be enabled before requests are added, matching replies reach
- * onResponseReceived, and requests left unanswered for 60 seconds get a timeout response.
+ * onResponseReceived, and requests left unanswered for their timeout get a timeout response. The
+ * timeout is 60 seconds by default; subclasses may change it per screen or per request, and a
+ * timeout of 0 means the request never times out.
  * onDestroy tears all of this down.
  */
 package com.motorola.ccc.sso.ui;
@@ -97,6 +99,12 @@
 	 */
 	private ResponseReceiver mResponseReceiver;
 
+	/**
+	 * Timeout applied to pending requests unless a subclass overrides getResponseTimeoutMillis
+	 * or passes its own value to addPendingRequest.
+	 */
+	protected static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,13 +316,35 @@
 	}
 
 	protected final void addPendingRequest(BaseClient.Request request) {
+		// Uses the screen-wide timeout, which is DEFAULT_RESPONSE_TIMEOUT_MILLIS unless a
+		// subclass overrides getResponseTimeoutMillis.
+		addPendingRequest(request, getResponseTimeoutMillis());
+	}
+
+	/**
+	 * Tracks a request with its own timeout. A timeout of 0 means the request never times out and
+	 * stays pending until its response arrives or the receiver is disabled. A negative timeout
+	 * throws IllegalArgumentException and the request is not tracked.
+	 */
+	protected final void addPendingRequest(BaseClient.Request request, long timeoutMillis) {
 		Utils.Assert.assertMainThread();
 		// enableResponseReceiver must be called first. A duplicate request id is not an error: the
 		// receiver logs it and ignores it, and its false result is discarded here.
 		if((mResponseReceiver == null) || !mResponseReceiver.isEnabled()) {
 			throw new IllegalStateException("response receiver must be enabled");
 		}
-		mResponseReceiver.addPendingRequest(request);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+		}
+		mResponseReceiver.addPendingRequest(request, timeoutMillis);
+	}
+
+	/**
+	 * The timeout, in milliseconds, applied by addPendingRequest(request). Subclasses override it
+	 * to shorten or lengthen the wait, or return 0 to disable timeouts for the whole screen.
+	 */
+	protected long getResponseTimeoutMillis() {
+		return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -784,10 +814,6 @@
 	private static class ResponseHandler extends Handler {
 	    private static final int MSG_TIMEOUT = 1;
 	    /**
-	     * Each request gets 60000 ms before a timeout response is generated.
-	     */
-	    private static final int TIMEOUT_MILLS = 60 * 1000;
-	    /**
 	     * A weak reference keeps queued delayed messages from holding a finished activity in
 	     * memory.
 	     */
@@ -802,11 +828,15 @@
 	        removeMessages(MSG_TIMEOUT);
 	    }
 
-	    void setTimeout(BaseClient.Request request) {
-	        if(request != null) {
+	    /**
+	     * Each request gets timeoutMillis before a timeout response is generated. A timeout of 0
+	     * schedules nothing, since a zero delay would time the request out at once.
+	     */
+	    void setTimeout(BaseClient.Request request, long timeoutMillis) {
+	        if(request != null && timeoutMillis > 0) {
 	            // The request itself is the message object, which lets resetTimeout cancel only
 	            // that request's message.
-	            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, request), TIMEOUT_MILLS);
+	            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, request), timeoutMillis);
 	        }
 	    }
 	    
@@ -894,7 +924,11 @@
             return (request != null) && mRequests.get(request.getId()) != null;
         }
 
-        boolean addPendingRequest(BaseClient.Request request) {
+        /**
+         * Stores the request and schedules its timeout; a timeout of 0 leaves it pending until a
+         * response arrives or the receiver is disabled.
+         */
+        boolean addPendingRequest(BaseClient.Request request, long timeoutMillis) {
             if (!mEnabled) {
                 throw new IllegalStateException("response receiver must be enabled");
             }
@@ -903,11 +937,12 @@
             Utils.Assert.assertArgNotEmpty(request.getId(), "request is invalid");
             if (hasPendingRequest(request)) {
                 Log.w(logTag(), request + " is already being processed");
-                // A second request with the same id is neither stored nor given a second timeout.
+                // A second request with the same id is neither stored nor given a second timeout,
+                // so the first request's timeout still applies.
                 return false; // already being processed
             }
             mRequests.put(request.getId(), request);
-            mHandler.setTimeout(request);
+            mHandler.setTimeout(request, timeoutMillis);
             return true;
         }
 
